The address list fixes its highlighted address when the adapter is built. The selected id is only set in the constructor, and nothing can change it afterwards. So a screen that wants to move the red border to another address, or clear it, has to build and attach a whole new adapter. Screens also have no way to ask which row is highlighted now. The address list should let its screen change or clear the highlighted address at any time and redraw itself. It should also report the position of the highlighted row, or that no row is highlighted.

Today selectedId is a private field that only the constructor writes. In getView, near the end of each bind, the row whose couponId equals a non-empty selectedId gets the red_border_bg background, and every other row gets plain white. The comparison is written inline, so the rule about what "selected" means lives only inside the binding code. The activity builds the adapter with the couponId of its selected address, or with an empty string when there is none. After that the selection cannot move.

That is the gap. On a picker screen the natural flow is to tap a row and see the border jump to it at once. With the present code the only way to show that is to build a new AddressListAdapter from the same list and set it on the list view again. That throws away the scroll position and the recycled row views. The adapter already has everything it needs to redraw. It only lacks a way to take a new id and to say which position matches.

I want three public methods. getSelectedId returns the current id. setSelectedId stores a new id and calls notifyDataSetChanged, so the visible rows rebind and the border moves. getSelectedPosition walks the list and returns the index of the first item that counts as selected, or -1 when none does. The constructor and its five-argument signature stay as they are, so the existing call in the activity compiles and behaves exactly as now.

To keep the three in agreement with what getView draws, I pull the match rule into one private helper, isSelected(Coupon2). It keeps the present semantics exactly: selectedId must be non-empty by StringUtils.isEmpty and must equal the item's couponId. getView then asks isSelected(item) instead of repeating the condition, and getSelectedPosition uses the same helper. The border and the reported position can then never disagree. I considered comparing inside getSelectedPosition with its own equals call. That would duplicate the empty-string rule, and the empty-string case is exactly the one the activity relies on when nothing is selected.

setSelectedId accepts null and the empty string alike. Both mean "nothing selected", because isEmpty already treats them the same way in the match rule. I do not skip the redraw when the new id equals the old one. The cost is a single notify, and keeping it unconditional avoids a second null-aware comparison. getSelectedPosition guards items against null in the same way the delete-visibility check in getView already does. It casts each element to Coupon2, which the field comment already requires of every element.

The comment above the background calls also has to stay true. It still holds that these calls come last and set the final background. Only the wording of where the match rule lives changes, so I point it at the helper. The inline comment on the selectedId field becomes a short doc comment saying the id can be replaced after construction.

Take a list whose couponIds are "7" and "12", built with selectedId "12". Today row 1 has the red border and row 0 is white, and that stays so for the adapter's lifetime. With the change, getSelectedPosition returns 1 at first. After setSelectedId("7") the list rebinds: row 0 gets red_border_bg, row 1 gets white, and getSelectedPosition returns 0. After setSelectedId("") both rows are white and getSelectedPosition returns -1. That matches what the activity gets today when it passes "" for a missing selection. An id that matches no item also gives -1 and no border.

A test should pin these down. First, getSelectedPosition agrees with the constructor's id. Second, setSelectedId with a matching id, an unknown id, the empty string and null gives positions 0, -1, -1 and -1 for a list whose first couponId is that id. Third, after setSelectedId the bound container of the newly matching row carries the red border and the previously matching row carries white. Rows built through the constructor alone must look exactly as they do now.

@@ -30,7 +30,11 @@
      * Raw list; every element must be a Coupon2, because getView casts it without checking.
      */
     private ArrayList items;
-    private String selectedId;// 选择收货地址.
+    /**
+     * 选择收货地址. The couponId of the highlighted row; empty or null highlights none. It can
+     * be replaced after construction with setSelectedId.
+     */
+    private String selectedId;
     private Context context;
     Handler handler;
     /**
@@ -66,6 +70,38 @@
         // The position is the id, so an item's id changes when rows before it are added or
         // removed.
         return arg0;
+    }
+
+    /**
+     * Returns the couponId of the highlighted row, as last given to the constructor or to
+     * setSelectedId.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Highlights the row whose couponId equals the given id and redraws the list. An empty or
+     * null id clears the highlight.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected((Coupon2) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -235,9 +271,9 @@
         holder.pointsText.setText(descText);
 
         // These calls run after the earlier container background calls, so they set the final
-        // background: a red border for the row whose couponId equals a non-empty selectedId, and
-        // white for every other row.
-        if (!StringUtils.isEmpty(selectedId) && selectedId.equals(item.getCouponId())) {
+        // background: a red border for the row that isSelected matches, and white for every other
+        // row.
+        if (isSelected(item)) {
             holder.container.setBackgroundResource(R.drawable.red_border_bg);
         } else {
             holder.container.setBackgroundResource(R.drawable.white);
@@ -266,4 +302,11 @@
 
         return convertView;
     }
+
+    /**
+     * A row is highlighted when selectedId is non-empty and equals the item's couponId.
+     */
+    private boolean isSelected(Coupon2 item) {
+        return !StringUtils.isEmpty(selectedId) && selectedId.equals(item.getCouponId());
+    }
 }
